The trade-record checks only look at part of what the screen shows. The unsearched list is meant to run newest first, but only its first row is checked. After a date search, nothing checks that every row falls inside the chosen days. Only the start date field is read back, not the end. Nothing checks that a list emptied by a search with no results fills again when the next search has some. I want these gaps covered, using only the seed data the test already relies on, so that a broken sort, a leaky filter or a list stuck empty gets caught.

Today the trade-record test opens the screen from the account tab and reads the list through the adapter with `rows`. It asserts four `TransactionRecord` rows and that the first has the time "2024-04-22 15:00:00". The comment above says 新的在前, newest first, but only index 0 is checked. If the screen sorted three of the four records wrongly while keeping the newest on top, the test would still pass. I want the whole order pinned, not just its head.

The date search has the same weakness. The test picks 20 to 21 April, runs the query, waits until exactly one row is left and checks that row's type and amount. The row's time is never compared with the range. The count of one comes from the seed data, so a filter that returned the wrong single record of type 收益 and amount 120.50 could slip through. Checking each row's day against the chosen bounds states what the filter is for, not just what the seed data happens to produce.

Only the start field is read back after `pickDate`. It reads "2024-04-20", which shows the picker's zero-based month is handled for that field. The end field goes through the same helper but is never read, so a mix-up such as writing the end date into the wrong view would go unseen until the query's results turned odd. The end field probably uses the same yyyy-MM-dd layout as the start field, so I assert "2024-04-21" for it right after the start check.

The last gap is recovery. The test ends on a search with no results, checks the toast 目前您没有更多的交易记录哦 and checks that the list is cleared. It never searches again. A screen that clears its adapter and then fails to fill it, for example by detaching the data it fills, would pass every current check. I add a second test for that path.

For the order check I compare the time strings as text. The times look like "2024-04-22 15:00:00", a fixed layout with the most significant field first. Lexicographic order is time order for that layout, so `compareTo` is enough and I need no date parsing or new imports. A helper `assertNewestFirst` walks the list and asserts that each earlier time compares greater than or equal to the next one. I allow equality because two records may share a timestamp, and equal times say nothing about order.

For the range check a helper `assertWithin` takes the first ten characters of each time, the yyyy-MM-dd part, and asserts that it is at least `from` and at most `to`. With the row at "2024-04-22 15:00:00" and bounds "2024-04-20" to "2024-04-23", the day "2024-04-22" compares greater than the lower bound and less than the upper, so the row passes. With bounds "2024-04-20" to "2024-04-21" the same row fails with the message that it is after "2024-04-21". I treat both bounds as inclusive on purpose. Whether the server includes the end day is not something the seed data shows. An inclusive check is correct under either reading, because an exclusive server only returns a subset of what the inclusive check accepts.

A small helper `times` maps the `TransactionRecord` rows of a list to their times, in list order. It reuses `rows` so headers and footers stay out, as the class comment promises. Both assertion helpers then work on plain string lists, and their messages name the offending time.

Opening the screen takes four lines today: `accountTab`, the click on `ll_mine_loan_transactionlog`, `next`, and the instance check against `UserTradeRecordActivity`. The new test needs the same steps, so I move them into `openRecords` and call it from both tests. The instance assertion moves with them, so it still runs in the existing test. I make this helper an instance method rather than static like `pickDate`. `click` and `settle` must be static because `pickDate` calls them from a static context, but I have not confirmed that for `accountTab` and `next`, which are probably defined in `MoneyTestBase`. An instance method compiles either way. It declares `throws Exception` like the tests that call it.

In the existing test the unsearched list gets `assertNewestFirst(times(list))` right after the first-row assertion. Both of the old assertions stay, and the new check only adds to them. After the 20 to 21 April search, `assertWithin` with those two days runs on the found rows, again after the existing type and amount checks.

The new test has to be careful about waiting. `waitUntil` polls a condition, and the unsearched list already holds four rows. If I opened the screen, searched 20 to 23 April and waited for at least two rows, the wait would end at once, before the query had answered, and the test would check the stale full list. So the test first runs the search that returns nothing: 1 May to 1 May, the same range the existing test uses. It waits for the same toast and asserts zero rows. Only then does it search 20 to 23 April and wait for at least two rows. From an empty list the count can only reach two once the second answer has arrived.

Why at least two, and why 20 to 23 April? I can only rely on what the existing test states about the seed data. The newest of the four records is at 2024-04-22 15:00:00, and exactly one record lies in 20 to 21 April, of type 收益 with amount 120.50. A range from the 20th to the 23rd holds both whatever the end-day rule is, because it contains the whole earlier range and the 22nd lies strictly inside it. The other two seed records are unknown to me, so I assert a lower bound of two, not an exact count. Since the record at 15:00 on the 22nd is the newest overall and lies in range, it must come first in a newest-first list. That gives an exact assertion on `times.get(0)`.

After the wait the new test checks that the first time is "2024-04-22 15:00:00", that the times run newest first, and that each lies within "2024-04-20" to "2024-04-23". It then scans the rows for one with type 收益 and amount 120.50 and asserts that it was found. Comparing with `"收益".equals(...)`, literal first, keeps a record with a null type from throwing, so it simply does not match. The new test also reads back the end field after picking the 23rd and expects "2024-04-23", the second example of the end-field check.

The coupon test, `shows` and the exchange flow stay exactly as they are. Nothing outside this test class calls into it, so no names other files depend on change. All existing assertions remain, and none is loosened. The additions pin the full order of the unsearched list, the bounds of a filtered list, the end date field, and the refilling of a cleared list with its newest record first and the known earning present.

@@ -56,6 +56,15 @@
 		settle();
 	}
 
+	/** Opens the trade-record screen from the account tab, as the user does. */
+	private Activity openRecords() throws Exception {
+		MainActivity main = accountTab();
+		click(main, R.id.ll_mine_loan_transactionlog);
+		Activity records = next();
+		assertTrue(records instanceof UserTradeRecordActivity);
+		return records;
+	}
+
 	/** The rows of a list that hold items of the given kind (its header and footer left out). */
 	private static List<Object> rows(ListView list, Class<?> kind) {
 		List<Object> out = new ArrayList<Object>();
@@ -71,18 +80,18 @@
 
 	@Test
 	public void tradeRecordsAreSearchedByDate() throws Exception {
-		MainActivity main = accountTab();
-		click(main, R.id.ll_mine_loan_transactionlog);
-		Activity records = next();
-		assertTrue(records instanceof UserTradeRecordActivity);
+		Activity records = openRecords();
 		final ListView list = (ListView) records.findViewById(R.id.trading_records_list);
 		// 还没按日期查：全部记录，新的在前
 		assertEquals(4, rows(list, TransactionRecord.class).size());
 		assertEquals("2024-04-22 15:00:00", ((TransactionRecord) rows(list, TransactionRecord.class).get(0)).getTime());
+		// Not just the head: every record must be older than or as old as the one above it.
+		assertNewestFirst(times(list));
 		// A two-day range that covers exactly one seed record.
 		pickDate(records, R.id.tv_please_choose_starttime, 2024, 4, 20);
 		pickDate(records, R.id.tv_please_choose_endtime, 2024, 4, 21);
 		assertEquals("2024-04-20", ((TextView) records.findViewById(R.id.tv_please_choose_starttime)).getText().toString());
+		assertEquals("2024-04-21", ((TextView) records.findViewById(R.id.tv_please_choose_endtime)).getText().toString());
 		click(records, R.id.tv_trading_record_query);
 		// The query answers asynchronously, so the test waits until the list shrinks to one row.
 		waitUntil(new Callable<Boolean>() {
@@ -94,6 +103,7 @@
 		List<Object> found = rows(list, TransactionRecord.class);
 		assertEquals("收益", ((TransactionRecord) found.get(0)).getType());
 		assertEquals("120.50", ((TransactionRecord) found.get(0)).getAmount());
+		assertWithin(times(list), "2024-04-20", "2024-04-21");
 		// For a range with no records, the screen toasts and clears the list instead of keeping
 		// the old row.
 		pickDate(records, R.id.tv_please_choose_starttime, 2024, 5, 1);
@@ -101,6 +111,71 @@
 		click(records, R.id.tv_trading_record_query);
 		waitToast("目前您没有更多的交易记录哦");
 		assertEquals(0, rows(list, TransactionRecord.class).size());
+	}
+
+	@Test
+	public void aClearedListFillsAgainForALaterRange() throws Exception {
+		Activity records = openRecords();
+		final ListView list = (ListView) records.findViewById(R.id.trading_records_list);
+		// Emptying the list first means the wait below can only end once the second query has
+		// answered, since the unsearched list already holds more than two rows.
+		pickDate(records, R.id.tv_please_choose_starttime, 2024, 5, 1);
+		pickDate(records, R.id.tv_please_choose_endtime, 2024, 5, 1);
+		click(records, R.id.tv_trading_record_query);
+		waitToast("目前您没有更多的交易记录哦");
+		assertEquals(0, rows(list, TransactionRecord.class).size());
+		// 20 to 23 April holds the newest seed record and the earning from 20 to 21 April.
+		pickDate(records, R.id.tv_please_choose_starttime, 2024, 4, 20);
+		pickDate(records, R.id.tv_please_choose_endtime, 2024, 4, 23);
+		assertEquals("2024-04-23", ((TextView) records.findViewById(R.id.tv_please_choose_endtime)).getText().toString());
+		click(records, R.id.tv_trading_record_query);
+		waitUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return rows(list, TransactionRecord.class).size() >= 2;
+			}
+		});
+		List<String> times = times(list);
+		assertEquals("2024-04-22 15:00:00", times.get(0));
+		assertNewestFirst(times);
+		assertWithin(times, "2024-04-20", "2024-04-23");
+		boolean earned = false;
+		for (Object r : rows(list, TransactionRecord.class)) {
+			TransactionRecord t = (TransactionRecord) r;
+			if ("收益".equals(t.getType()) && "120.50".equals(t.getAmount())) {
+				earned = true;
+			}
+		}
+		assertTrue("the earning of 120.50 is missing", earned);
+	}
+
+	/** The times of a list's trade records, in list order. */
+	private static List<String> times(ListView list) {
+		List<String> out = new ArrayList<String>();
+		for (Object r : rows(list, TransactionRecord.class)) {
+			out.add(((TransactionRecord) r).getTime());
+		}
+		return out;
+	}
+
+	/**
+	 * Checks that the times run newest first. Times laid out as yyyy-MM-dd HH:mm:ss sort as text
+	 * in time order, so plain string comparison is enough; equal times are allowed.
+	 */
+	private static void assertNewestFirst(List<String> times) {
+		for (int i = 1; i < times.size(); i++) {
+			assertTrue(times.get(i) + " comes below the older " + times.get(i - 1),
+					times.get(i - 1).compareTo(times.get(i)) >= 0);
+		}
+	}
+
+	/** Checks that each time falls on a day from {@code from} to {@code to}, both inclusive. */
+	private static void assertWithin(List<String> times, String from, String to) {
+		for (String time : times) {
+			String day = time.substring(0, 10);
+			assertTrue(time + " is before " + from, day.compareTo(from) >= 0);
+			assertTrue(time + " is after " + to, day.compareTo(to) <= 0);
+		}
 	}
 
 	/** Waits until the page the pager shows lists coupons of these amounts. */
